The SDK already records whether the app is Active or in the Background by following activity resumes and pauses. The only way to learn about a change, though, is to keep polling the application state, and nothing tells anyone when it flips. The app and other parts of the SDK that want to react to going to the foreground or background (pausing work, starting a sync) need to be told when it happens. Callers should be able to register and unregister for these changes once the SDK is initialized. They should be notified only on a real change, and one failing receiver must not disturb the others or the lifecycle.

Today LibContext implements Application.ActivityLifecycleCallbacks and registers itself as the first step of start(). In onActivityResumed it stores the activity as _topActivity and sets _appState to Active. In onActivityPaused it clears _topActivity, but only if the paused activity is the recorded one, and then sets _appState to Background in every case. The state is only readable through getApplicationState(). No code hears the transition itself. Anyone who wants to act on entering the foreground has to poll or register a second set of lifecycle callbacks and repeat the same bookkeeping, which can drift from the SDK's view of the state.

The state already lives in one place, and the two callbacks are the only writers. So the natural fix is to send both writes through one private method, setApplicationState. It compares the new value with the old one, stores it, and then notifies registered listeners. Keeping the comparison and the notification in one place means resume and pause cannot disagree about when a change counts.

For the receiving side I want a small nested interface inside LibContext, ApplicationStateListener. It has one method that receives both the old and the new state. I put it next to LibState because it describes the context's own state. Nesting it avoids creating a new file and keeps it under the same public type that callers already reach through MOCA.shared(). Passing the old state costs nothing and saves a listener from tracking it itself.

Registration goes on LibContext as addApplicationStateListener and removeApplicationStateListener. MOCA gets static versions of both, because the rest of the public surface is static: getProximityService, getInstance, performFetchWithCallback. The static versions follow the pattern those getters use. When _context is null they do nothing. Since these methods return a boolean, they return false rather than null, so the caller can tell that nothing was registered. I considered queueing listeners that register before initialization in a static list and attaching them once the context exists. I decided against it. It would add a second copy of the listener state to MOCA, and it would raise questions about what happens when start() throws and _context is reset. The current contract is simpler: the getters return nothing before initialization, and so registration succeeds only after it.

Threading matters here. Lifecycle callbacks arrive on the main thread, but a caller might register from a background thread, for example from a service. A CopyOnWriteArrayList makes add and remove safe from any thread, and each notification loop walks a stable snapshot. That snapshot matters if a listener unregisters itself from inside its own callback, which a plain ArrayList iterator would reject with a concurrent modification error. The list also gives me addIfAbsent, so registering the same listener twice keeps a single entry and it is not called twice per change. A null listener is rejected by returning false, because storing null would make every later notification fail.

Exceptions from listeners are caught per listener as RuntimeException and logged with MLog.w, using the same format-string style the file already uses for unknown commands. Otherwise one misbehaving listener would throw out of onActivityResumed into the framework's lifecycle dispatch, and every listener after it in the list would miss the change. Swallowing the exception is right here, unlike in initializeSDK, where the exception is rethrown. That rethrow exists because a failed start must reach the app. A failed notification has no such caller waiting for it.

Ordering inside the callbacks matters. In onActivityResumed, _topActivity is assigned before setApplicationState runs. A listener reacting to Active therefore sees the new activity from getTopLevelActivity(). In onActivityPaused the conditional clear also happens before the state change, so a Background listener sees null when the top activity was the one paused. setApplicationState assigns _appState before looping, so a listener that calls getApplicationState() gets the new value and not the old one. I document this in the interface comment so listeners can rely on it.

The equality check has a visible effect. Say an activity resumes while the app is already Active, as can happen with multi-window, or when two resumes arrive without a pause between them. Today that rewrites the field with the same value. With the change it also rewrites nothing and stays silent. Likewise, a pause from an unrecorded activity while already Background does not notify. Listeners receive only real transitions.

One behaviour carries over unchanged and is worth being honest about. When the user moves from activity A to activity B inside the app, A pauses before B resumes. _appState goes Active, then Background, then Active again, exactly as it does now. Listeners will therefore see a brief Background and Active pair during an in-app navigation. Smoothing that out by counting started activities or debouncing would change what getApplicationState() reports, and that is a separate decision. The listener mirrors the state the SDK already exposes, which keeps the two consistent.

Take a concrete example. On launch, activity A resumes. Under the present lines _appState moves from Background to Active and nobody is told. Under the new lines it moves the same way, and each registered listener is called once with (Background, Active). If the user then presses home, A pauses. Today _topActivity becomes null and _appState Background, silently. With the change the same fields change, and the listeners get (Active, Background), during which getTopLevelActivity() already returns null.

Now a second example. A listener is registered twice, and a second listener throws from its callback. On the next resume the first listener runs once, because addIfAbsent kept one entry. The second one's exception is logged as "Application state listener failed: ..." and does not escape onActivityResumed. Any listener after it still runs.

Callers keep working as before. Nothing that exists changes signature or result. getApplicationState, getTopLevelActivity and the static getters behave as before, and the start order in start() is untouched. Because _context is assigned before start() runs, SDK code that runs during start() can already register through MOCA. A resume that lands during start() is still recorded, and it now also reaches whatever listeners have been registered by then. The header comment at the top of the file describes what LibContext follows. I extend it to say that registered listeners are told of state changes, so it stays accurate.

A test should pin down the following. One notification per real transition, carrying the right old and new values. No notification for a repeated resume. getApplicationState() and getTopLevelActivity() already show the new values inside the callback. A throwing listener neither stops later listeners nor escapes the lifecycle callback. A duplicate add is ignored, and removal stops further calls. A listener that removes itself during its callback does not break the loop. The static MOCA methods return false before initialization and for a null listener.

@@ -4,8 +4,8 @@
  * the app key, then builds and starts the context. If the key is missing, or if start fails, the
  * field stays or goes back to null, so initialized() reports false. LibContext owns every manager
  * and hands itself to each one as their shared context. It also follows activity resumes and
- * pauses to know the foreground activity and the app state. Admin maps pushed command words onto
- * sync and upload calls.
+ * pauses to know the foreground activity and the app state, and tells registered listeners each
+ * time that state changes. Admin maps pushed command words onto sync and upload calls.
  */
 package com.dortaro.moca;
 
@@ -30,6 +30,8 @@
 import com.dortaro.moca.trackers.ProfileTracker;
 import com.dortaro.moca.utils.MLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry point of the MOCA SDK. The app calls initializeSDK(Application) once from its
  * Application.onCreate; the app key and the settings come from the manifest's meta-data
@@ -141,6 +143,24 @@
     }
 
     /**
+     * Registers a listener that hears every change of the application state, from Background to
+     * Active and back. Returns false, and registers nothing, when the SDK is not initialized or the
+     * listener is null. Registering the same listener twice keeps a single registration.
+     */
+    public static boolean addApplicationStateListener(LibContext.ApplicationStateListener listener) {
+        // Like the getters above, this does nothing before initialization.
+        return _context != null && _context.addApplicationStateListener(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false when the SDK is not initialized, the listener is null
+     * or it was not registered.
+     */
+    public static boolean removeApplicationStateListener(LibContext.ApplicationStateListener listener) {
+        return _context != null && _context.removeApplicationStateListener(listener);
+    }
+
+    /**
      * Runs the commands that remote pushes carry.
      */
     public static class Admin {
@@ -175,6 +195,16 @@
          */
         public enum LibState { Starting, Ready }
 
+        /**
+         * Hears the changes of the application state that the lifecycle callbacks record. It is
+         * called on the thread that delivers those callbacks, normally the main thread, and only
+         * when the state really changes. By the time it runs, getApplicationState() and
+         * getTopLevelActivity() already return the new values.
+         */
+        public interface ApplicationStateListener {
+            void onApplicationStateChanged(ApplicationState oldState, ApplicationState newState);
+        }
+
         private final Application _app;
         private final MOCAConfig _config;
         private final Admin _admin = new Admin();
@@ -196,6 +226,13 @@
          * The app counts as Background until the first activity resumes.
          */
         private ApplicationState _appState = ApplicationState.Background;
+        /**
+         * Listeners may register from any thread while the callbacks run on the main thread, so the
+         * list is copied on write and each notification walks a stable snapshot. That also lets a
+         * listener unregister itself from inside its own callback.
+         */
+        private final CopyOnWriteArrayList<ApplicationStateListener> _stateListeners =
+                new CopyOnWriteArrayList<ApplicationStateListener>();
 
         LibContext(Application app, MOCAConfig config) {
             _app = app;
@@ -304,6 +341,17 @@
         }
 
         /**
+         * A null listener is refused, and a listener that is already registered is not added again.
+         */
+        public boolean addApplicationStateListener(ApplicationStateListener listener) {
+            return listener != null && _stateListeners.addIfAbsent(listener);
+        }
+
+        public boolean removeApplicationStateListener(ApplicationStateListener listener) {
+            return listener != null && _stateListeners.remove(listener);
+        }
+
+        /**
          * getActiveNetworkInfo() returns null when no network is active, and that case reports
          * false.
          */
@@ -318,7 +366,7 @@
             // The activity that resumed most recently becomes the top activity, and the app counts
             // as Active.
             _topActivity = activity;
-            _appState = ApplicationState.Active;
+            setApplicationState(ApplicationState.Active);
         }
 
         @Override
@@ -328,7 +376,28 @@
             if (_topActivity == activity) {
                 _topActivity = null;
             }
-            _appState = ApplicationState.Background;
+            setApplicationState(ApplicationState.Background);
+        }
+
+        /**
+         * Records the new state and tells the listeners, but only when it differs from the old one,
+         * so a resume while already Active, or a pause while already Background, stays silent. A
+         * listener that throws is logged and skipped, so it cannot break the activity callback or
+         * keep the other listeners from hearing the change.
+         */
+        private void setApplicationState(ApplicationState newState) {
+            ApplicationState oldState = _appState;
+            if (oldState == newState) {
+                return;
+            }
+            _appState = newState;
+            for (ApplicationStateListener listener : _stateListeners) {
+                try {
+                    listener.onApplicationStateChanged(oldState, newState);
+                } catch (RuntimeException ex) {
+                    MLog.w("Application state listener failed: %s", ex);
+                }
+            }
         }
 
         @Override
